The find-references result tree cannot shed individual matches cleanly. Taking a child out leaves its parent link pointing back, and emptied file or primary-unit groups stay in the tree with nothing under them. A group node also has no way to report how many matches it holds. Worse, disposing a node whose child list exists but is empty throws when no search text is current, so cleanup stops half way. Removing a single match should also remove any groups it leaves empty, keep links consistent, and allow the removed part to be disposed without errors.

This class is the node type of the find-references view. Judging by how the content provider builds it, file nodes are created with a null parent, primary-unit nodes hang under them, and each reference becomes a leaf under its primary unit. The node keeps a parent link, a lazily created children list, and a description that it disposes on cleanup.

The tree can be built, but it cannot be pruned consistently. `removeChild` only calls `children.remove(child)`. The removed child still has its `parent` field pointing at the old owner, so `getParent` on a removed node keeps returning a node that no longer lists it. `addChild` has the mirror problem: it appends to the list without touching the child's `parent`, so a node added to a second parent keeps the first one as its parent and shows up in both lists.

Nothing takes emptied groups out either. If the last reference under a primary unit is removed, that unit stays as a node with an empty, non-null children list, and the file above it stays too. A user removing a match from the view would see empty group rows left behind.

The most concrete defect is in `dispose`. The loop sets `checkNext` to `currentSearchText != null`. When there is no current search text, it calls `iter.next()` before it checks `hasNext()`. On an empty but non-null list, which is exactly what `removeChild` produces once the last child is gone, that throws `NoSuchElementException`. The catch block logs it, but `children.clear()`, `children = null` and `parent = null` are skipped, so the node is left half disposed. Take a primary unit P whose only reference R was removed through `removeChild`, disposed while `getCurrentSearchText()` returns null: P's description is disposed, then an exception is logged, and P keeps its parent link. For a non-empty list the odd loop behaves the same as a plain iteration, because after the first `next()` `checkNext` is true. So the search-text dependency only ever changes the outcome for empty lists, and there it is wrong.

I will replace that loop with a plain for-each over `children`. It disposes every child whether or not the list is empty, and cleanup no longer depends on `VerilogFindRefViewPage.getCurrentSearchText()`. With that loop gone, the `Iterator` import has no use left and goes as well. Child `dispose` works only on the child's own description, children and `parent` field and never calls back into `removeChild`, so iterating the list while disposing cannot cause a concurrent modification.

To keep links consistent, `removeChild` will clear the child's `parent` when the child was really in the list and still points at this node. It checks the boolean returned by `children.remove`, so removing a node that was never a child changes nothing. `addChild` will set `child.parent = this`, and if the child currently belongs to some other parent it first detaches it from there. The constructor already sets `this.parent = parent` before calling `parent.addChild(this)`, so in that path the child's parent already equals the receiver and no detaching happens. I also skip a null child and a node added to itself, because either would now fault or create a cycle.

I considered a duplicate check with `contains`. I leave it out: it would make building a primary unit with many references quadratic, and the only caller adds each node once, through the constructor.

For the pruning itself, the node gets an operation that takes it out of the tree. It climbs while the current parent holds nothing but the node being removed, then detaches only the topmost such node from its surviving parent and returns it.

The obvious alternative is to call `removeChild` at each level on the way up, and I reject it deliberately. That would cut every link along the path, and the returned top node would no longer reach the reference that started the removal, so disposing it would leak the inner descriptions. Detaching only at the top keeps the removed part whole, so one `dispose` on the returned node cleans up all of it. The operation itself does not dispose anything, because the view probably still needs the node to refresh or remove it from the viewer first. The doc comment says so, and the doc comment of `dispose` notes that disposal does not detach from the parent.

Here is an example. File F holds primary unit P, and P holds references R1 and R2. Calling the removal on R1 finds that P has two children, so nothing climbs. P drops R1, R1's parent becomes null, and R1 is returned. Calling it on R2 next finds that P has only R2, so the climb moves to P. F has only P, so it moves to F. F has no parent, so nothing is detached and F is returned with P and R2 still beneath it. A returned node without a parent is a root. The caller, most likely the content provider that keeps file nodes in its own collection, has to drop it from there; that caller-side handling still has to be checked. Disposing F then disposes P and R2 through the repaired loop.

Group rows usually want a count of the references below them, so the node will also count matches. A node without children counts as one match. Any other node sums the counts of its children, so in the example F reports 2 before anything is removed and 1 after R1 goes. One edge case is that a group node with no children would count as one. After pruning that cannot happen, because emptied groups leave the tree with their last match. A small helper tells whether the node holds any children, and both the count and other callers can use it instead of looking at the list from `getChildren`, which is the live list or a fresh empty one.

Nothing callers rely on changes shape. `getParent`, `getChildren`, `getDescription`, `getLabelDescription` and the constructor keep their signatures and results. The one observable difference is that `addChild` and `removeChild` now maintain the parent link, and `addChild` ignores a null or self child instead of storing it. The class comment is extended to describe the file, unit and reference layout and the pruning behaviour.

Tests should pin down the following. Removing one of two references leaves the unit and the file in place, clears the removed node's parent, and returns that node. Removing the last reference returns the file node and keeps the whole chain below it. Counts before and after removal are 2 and 1. Adding a node to a second parent moves it rather than duplicating it. Disposing a node with an empty child list, with no current search text, runs without logging an exception and leaves its parent null.

@@ -4,10 +4,14 @@
 import com.raltetor.svassist.ui.editors.VerilogSearchNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Tree node for use in find reference view.
+ * <p>
+ * The view groups results as file nodes holding primary unit nodes, which in
+ * turn hold the individual reference nodes. Nodes without children are the
+ * matches themselves; a node can be taken out of the tree on its own, in which
+ * case group nodes left without any match are taken out along with it.
  */
 public class VerilogReferenceSearchViewTreeNode{
      
@@ -58,6 +62,15 @@
         }
         return children;
     }
+
+    /**
+     * Tells whether this tree node currently holds any child tree nodes.
+     * 
+     * @return  true if this tree node has at least one child tree node
+     */
+    public boolean hasChildren(){
+        return children != null && !children.isEmpty();
+    }
     
     /**
      * Add the specified child tree node to the collection of child tree nodes
@@ -66,6 +79,14 @@
      * @param child the child tree node to add
      */
     public void addChild(VerilogReferenceSearchViewTreeNode child){
+        if (child == null || child == this){
+            return;
+        }
+        // A node belongs to one parent only; detach it from any other parent first
+        if (child.parent != null && child.parent != this){
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
         if (children == null){
             children = new ArrayList<VerilogReferenceSearchViewTreeNode>();
         }
@@ -76,11 +97,16 @@
      * Remove the specified child tree node from the collection of child tree nodes
      *  for this tree node.
      * 
+     *  The parent link of the child is cleared when it pointed at this node.
+     * 
      * @param child the child tree node to remove
      */
     public void removeChild(VerilogReferenceSearchViewTreeNode child){
-        if (children != null){
-            children.remove(child);
+        if (children != null && children.remove(child)){
+            // The removed node no longer belongs to this node
+            if (child.parent == this){
+                child.parent = null;
+            }
         }
     }
 
@@ -94,6 +120,24 @@
     }
 
     /**
+     * Count the matches held in the subtree rooted at this tree node. A node
+     *  without children is a match itself, so a reference node counts as one
+     *  and a file or primary unit node counts the references below it.
+     * 
+     * @return  the number of matches at or below this tree node
+     */
+    public int getMatchCount(){
+        if (!hasChildren()){
+            return 1;
+        }
+        int count = 0;
+        for (VerilogReferenceSearchViewTreeNode child : children){
+            count += child.getMatchCount();
+        }
+        return count;
+    }
+
+    /**
      * Retrieve the object standing for this tree node's label description.
      *  
      * @return the object standing for this tree node's label description
@@ -103,23 +147,40 @@
     }
 
     /**
+     * Take this tree node out of the tree. Ancestors that are left without
+     *  any child tree node are taken out as well, so no group node remains
+     *  in the view without a match below it. Only the topmost removed node is
+     *  detached, so the returned node still holds this node below it. The
+     *  removed nodes are not disposed; the caller disposes the returned node
+     *  once it is no longer shown, and drops it from its own roots when the
+     *  returned node has no parent.
+     * 
+     * @return  the topmost tree node that was taken out of the tree
+     */
+    public VerilogReferenceSearchViewTreeNode removeFromTree(){
+        VerilogReferenceSearchViewTreeNode removed = this;
+        // Climb while the parent holds nothing but the node being removed
+        while (removed.parent != null && removed.parent.getChildren().size() == 1){
+            removed = removed.parent;
+        }
+        if (removed.parent != null){
+            removed.parent.removeChild(removed);
+        }
+        return removed;
+    }
+
+    /**
      * Performs cleanup of this tree node and all of its child nodes.
+     *  The node is not taken out of its parent; see removeFromTree.
      */
     public void dispose(){ 
-        String currentSearchText = VerilogFindRefViewPage.getCurrentSearchText();
         try{
             description.dispose();
             if (children != null){
-            	// Dispose each child of this tree node; without search text
-            	// the first child is taken before the iterator is checked
-            	boolean checkNext = currentSearchText != null;
-            	Iterator<VerilogReferenceSearchViewTreeNode> iter = children.iterator();
-            	while (true) {
-            		if (checkNext && !iter.hasNext()) {
-            			break;
-            		}
-                    iter.next().dispose();
-                    checkNext = true;
+                // Dispose each child of this tree node; the list may be empty
+                // once children have been taken out of the tree
+                for (VerilogReferenceSearchViewTreeNode child : children){
+                    child.dispose();
                 }
                 children.clear();
                 children = null;
